The detail lines in the template list are produced by repeated code. The time-lapse interval line is built in two places, the resolution line in two places, and the on/off line in two places, each with its own copy of the JSON lookups and label formatting. A change to a key, a unit or the wording has to be made twice, and the copies can drift apart. Please make each kind of line have a single definition. Every row must show exactly the text it shows today, including where a line is currently left untouched.

The detail views are filled from two sources, the decoded template settings and the `custom` JSON. Three kinds of line are written out in full more than once: the interval from `timelapse`, the resolution from `stiching`, and a label followed by the on or off text. Within each pair the produced string has the same shape, so the repetition carries no information. It only means that a reader has to compare the copies to find out whether they really agree.

The interval is the clearest case. Both copies check `obj.has("timelapse")`, fetch the element, call `asJsonObject.get("interval").asInt/1000` and build a string from `R.string.interval` with an "s" suffix. Only one copy carries the comment which explains that the value is in milliseconds and that the division is integral. Someone who reads the other copy has to work that out, and someone who changes the rounding could easily miss one of the two.

The copies differ in one respect, and it matters. In the branch that also reads `hdr`, a missing `timelapse` key sets `tvTwo` to an empty string. In the `modeSelection == 2` branch that then clears `tvThree` and `tvFour`, a missing key leaves `tvTwo` unwritten, and a comment there says so. The resolution has the same split: one copy leaves `tvFour` alone when `stiching` is absent, and the copy for modes 2 and 3 blanks it.

That difference decides the shape of the shared code. If a helper wrote to the view itself, it would need either a flag for the missing case or one policy for both callers, and a single policy would change what some rows show. I prefer helpers that only produce text. `formatInterval` and `formatResolution` return null when their key is missing, and each call site keeps its own reaction to that null.

It is tempting to blank the view everywhere, because leaving `tvTwo` or `tvFour` unwritten can let a recycled row keep old text. But that is a change in what the list displays, while this task is about structure and asks for the same output. So I keep the two unwritten cases exactly as they are, each with an explicit null check before the assignment. The comments above those two places remain true, which also makes the behaviour easy to revisit separately.

The on/off line is duplicated in another way. Both places build a "yes" string and a "no" string, then use an `if` and an `else` to assign one of them. The two strings differ only in `template_on` against `template_off`, and the two places differ only in the label and the target view. `formatSwitch` takes the label id and the boolean, picks the state resource and builds one string. Only the needed state text is then looked up, and the result is the same.

For the optical flow line, a null setting must stay outside the helper. The old comment says that null stitch settings blank the line, and the code I replace sits in the `else` after that blanking. The value is therefore already non-null when it reaches `formatSwitch`, whose `checked` parameter is a plain `Boolean`. Giving the helper a nullable parameter would mix a rule that belongs to one line into code shared by both.

The JSON helpers take a parsed `JsonObject`, not the raw `custom` string. In the branch that reads `timelapse`, the same `obj` is used straight afterwards for `hdr`, so a helper that parsed for itself would make that branch parse the text twice. Leaving the parsing at the call sites also means that malformed `custom` text still fails at the same statement as before. The only cost is an import for `JsonObject`, from the Gson package that the file already imports from.

I considered going further with a general function for every "label: value" string. That would touch many lines that are already a single template each, and it would save very little, since the template is the whole of their logic. The three cases I chose have real logic in them: a key check, nested lookups, a unit conversion or a choice between two resources. The new functions fit next to `formatEvValue`, which already turns a stored number into display text.

Take `custom` with a `timelapse` whose `interval` is 2500. The present code divides by 1000 as integers, gets 2, and writes the interval label followed by ": 2s" in either branch. `formatInterval` does the same division and uses the same template, so both branches get the same text. If `custom` is an empty object, the helper returns null: the `hdr` branch turns that into an empty string, and the other branch skips the assignment, just as each does now.

For the resolution, a `stiching` object with `width` 3840 and `height` 1920 gives the resolution label followed by ": 3840x1920" today, in both places. `formatResolution` fetches the `stiching` object once instead of once per dimension, then reads the same two integers and builds the same string. The key keeps its odd spelling, because saved templates probably contain it in that form, and I note this in the function's comment so that nobody corrects it by accident.

Malformed data should fail in the same way as before. A `timelapse` value that is not an object still fails at `asJsonObject`, and a `stiching` value of the wrong type still fails at `getAsJsonObject`. I add no guard for a missing `interval`, `width` or `height`, since that would be new behaviour. The nullable `res` keeps its safe calls in all three helpers, so the string templates treat a null `res` as they do now.

One detail of evaluation does move. With `holder?.tvTwo?.text = formatInterval(obj, res) ?: ""`, Kotlin skips the right-hand side when `holder` is null, whereas the present code computes the string first. A null `holder` has no view to show anything in, and it probably never occurs during a real bind, so I accept this. Nothing public changes either: all three helpers are private, and `TemplateListActivity2` only constructs the adapter and calls `clearData` and `addData`.

A test should pin down the missing-key cases first, because they are the easiest to flatten by mistake. I would put a marker text in `tvTwo`, bind a template in each time-lapse branch with an empty `custom` object, and expect an empty string in the `hdr` branch and the marker in the other. The same check applies to `tvFour` and `stiching`. Beyond that, one case each for 2500, for 3840 by 1920, and for both values of each switch would cover the shared formatting.

@@ -23,6 +23,7 @@
 import com.melsatra.template.Template
 import com.melsatra.template.Video
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import java.util.Locale
 
@@ -161,16 +162,7 @@
                     holder?.tvFour?.text = ""
                 }
                 else{
-                    // Both labels are built and the boolean picks one; null stitch settings blank
-                    // the line instead.
-                    val stabilizationYesStr = "${res?.getString(R.string.optical_flow)}: ${res?.getString(R.string.template_on)}"
-                    val stabilizationNoStr = "${res?.getString(R.string.optical_flow)}: ${res?.getString(R.string.template_off)}"
-                    if(realTimeStitchChecked){
-                        holder?.tvFour?.text = stabilizationYesStr
-                    }
-                    else{
-                        holder?.tvFour?.text = stabilizationNoStr
-                    }
+                    holder?.tvFour?.text = formatSwitch(R.string.optical_flow, realTimeStitchChecked, res)
                 }
             }
             1,3 -> {
@@ -187,17 +179,7 @@
                 val obj = JsonParser().parse(data.custom).asJsonObject
                 // Only fields present in custom are written; tvTwo or tvThree is blanked when its
                 // key is missing.
-                if(obj.has("timelapse")){
-                    val timelapseObj = obj.get("timelapse")
-                    // The interval is stored in milliseconds and divided as integers, so 2500
-                    // shows as "2s".
-                    val intervalTime = timelapseObj.asJsonObject.get("interval").asInt/1000
-                    val timeLapseStr = "${res?.getString(R.string.interval)}: ${intervalTime}s"
-                    holder?.tvTwo?.text = timeLapseStr
-                }
-                else{
-                    holder?.tvTwo?.text = ""
-                }
+                holder?.tvTwo?.text = formatInterval(obj, res) ?: ""
 
                 if(obj.has("hdr")){
                     val hdrObj = obj.get("hdr")
@@ -222,6 +204,41 @@
     private fun formatEvValue(value: Int): String = "%.1f".format(Locale.CHINA, value/32f)
 
     /**
+     * Builds the interval line from the timelapse entry of custom, or returns null when that key
+     * is missing, so the caller decides what the view shows then. The interval is stored in
+     * milliseconds and divided as integers, so 2500 shows as "2s".
+     */
+    private fun formatInterval(custom: JsonObject, res: Resources?): String? {
+        if(!custom.has("timelapse")){
+            return null
+        }
+        val intervalTime = custom.get("timelapse").asJsonObject.get("interval").asInt/1000
+        return "${res?.getString(R.string.interval)}: ${intervalTime}s"
+    }
+
+    /**
+     * Builds the resolution line from the stiching entry of custom (the key is spelled that way),
+     * or returns null when that key is missing.
+     */
+    private fun formatResolution(custom: JsonObject, res: Resources?): String? {
+        if(!custom.has("stiching")){
+            return null
+        }
+        val stichingObj = custom.getAsJsonObject("stiching")
+        val width = stichingObj.get("width").asInt
+        val height = stichingObj.get("height").asInt
+        return "${res?.getString(R.string.resolution)}: ${width}x${height}"
+    }
+
+    /**
+     * Builds a line with the given label followed by the on or off text.
+     */
+    private fun formatSwitch(labelId: Int, checked: Boolean, res: Resources?): String {
+        val stateId = if(checked) R.string.template_on else R.string.template_off
+        return "${res?.getString(labelId)}: ${res?.getString(stateId)}"
+    }
+
+    /**
      * Mode 2 shows only the interval from custom; every other mode shows content type, real-time
      * stitching and the six-lens origins line.
      */
@@ -236,10 +253,8 @@
         if (modeSelection == 2) {
             val obj = JsonParser().parse(data.custom).asJsonObject
             // When custom has no timelapse key, tvTwo is not written in this branch.
-            if(obj.has("timelapse")){
-                val timelapseObj = obj.get("timelapse")
-                val intervalTime = timelapseObj.asJsonObject.get("interval").asInt/1000
-                val timeLapseStr = "${res?.getString(R.string.interval)}: ${intervalTime}s"
+            val timeLapseStr = formatInterval(obj, res)
+            if(timeLapseStr != null){
                 holder?.tvTwo?.text = timeLapseStr
             }
 
@@ -254,15 +269,7 @@
 
             // real time stitch
             val realTimeStitchChecked = template.general.realTimeStitchChecked
-            // Both labels are built, and the non-null boolean chooses between them directly.
-            val rtsYesStr = "${res?.getString(R.string.real_time_stitching)}: ${res?.getString(R.string.template_on)}"
-            val rtsNoStr = "${res?.getString(R.string.real_time_stitching)}: ${res?.getString(R.string.template_off)}"
-            if(realTimeStitchChecked){
-                holder?.tvThree?.text = rtsYesStr
-            }
-            else{
-                holder?.tvThree?.text = rtsNoStr
-            }
+            holder?.tvThree?.text = formatSwitch(R.string.real_time_stitching, realTimeStitchChecked, res)
 
             // save six lens origins
             val saveOriginsYesStr = "${res?.getString(R.string.save_origins_from_six_lens)}: ${res?.getString(R.string.template_on)}"
@@ -308,10 +315,8 @@
                     val resObj = JsonParser().parse(data.custom).asJsonObject
                     // When stiching is missing here, tvFour is left unwritten, while the 2,3
                     // branch blanks it.
-                    if(resObj.has("stiching")){
-                        val width = resObj.getAsJsonObject("stiching").get("width").asInt
-                        val height = resObj.getAsJsonObject("stiching").get("height").asInt
-                        val resStr = "${res?.getString(R.string.resolution)}: ${width}x${height}"
+                    val resStr = formatResolution(resObj, res)
+                    if(resStr != null){
                         holder?.tvFour?.text = resStr
                     }
                 }
@@ -324,15 +329,7 @@
             // These modes always take the resolution from custom and ignore formatSelection.
             2,3 -> {
                 val resObj = JsonParser().parse(data.custom).asJsonObject
-                if(resObj.has("stiching")){
-                    val width = resObj.getAsJsonObject("stiching").get("width").asInt
-                    val height = resObj.getAsJsonObject("stiching").get("height").asInt
-                    val resStr = "${res?.getString(R.string.resolution)}: ${width}x${height}"
-                    holder?.tvFour?.text = resStr
-                }
-                else{
-                    holder?.tvFour?.text = ""
-                }
+                holder?.tvFour?.text = formatResolution(resObj, res) ?: ""
             }
         }
     }
